Justified lines in the label sometimes look broken. When a wrapped line holds only a few words, all of the spare width goes into the one or two gaps between them, so the words end up scattered across the line. This happens most with narrow widths and long words, as in chat messages and small dialogs. Callers need a way to cap how wide the gap between words may grow. A line that would need a wider gap should be drawn left-aligned, like the last line of a paragraph. By default there is no cap, so existing screens keep their current look.

Every wrapped line that does not end its paragraph goes to drawJustified. That method measures the words, splits the spare width evenly over the gaps between them, and draws each word at its stretched position. It has no upper bound on the gap. Take a width of 200 and a line that wraps to two words 40 and 30 wide. The gap becomes (200 − 70) / 1 = 130, so the second word sits flush against the right edge and leaves a hole in the middle of the paragraph. With three words 40, 50 and 30 wide, the gap is a reasonable 40. The problem comes from lines with few words on a narrow label, which is the usual case for the chat and dialog labels.

The common typographic fix is to give up on justifying such a line and set it ragged, the way the last line of a paragraph is already drawn. I want that as an opt-in limit on the gap, in pixels, set through a new public setter setMaxWordGap. The default is a negative value meaning no limit. Current callers never set it, so every label they build draws exactly as it does now. That matters because some of them center one-line paragraphs with needAlignOneLine and are tuned to the present layout.

I considered expressing the limit as a multiple of the width of a space, since that scales with the font. Pixels fit better with the rest of this widget, whose width, height and line height are all plain floats the caller already works in. A caller who wants a font-relative limit can still measure a space with the font it passes in. Another option is to shrink the gap to the limit and leave the line partly stretched. That produces a line that is neither justified nor ragged, and it looks worse than either.

The check belongs inside drawJustified, right after the gap is computed, because only there is the real gap known. When the limit applies, the method needs the original line to draw it the same way the last-line branch does, with non-breaking spaces turned into spaces and drawn at getX(). Right now drawJustified receives only the word array, and the words have already had their non-breaking spaces replaced. So I change its private signature to take the line and do the split inside, and the comment about splitting at normal spaces moves with the split. Words joined by a non-breaking space still stay together, exactly as before. Because the method is private, no caller is affected.

Edge cases: a single-word line gets a gap of 0 in the existing code, and 0 never exceeds a non-negative limit, so it is still drawn at the left edge as before. A limit of exactly 0 makes every multi-word line with any spare width fall back to ragged, which effectively turns justification off. That is a consistent meaning. The comparison is strictly greater than, so a gap equal to the limit is still justified. Negative limits are treated as no limit, which keeps the default path a single cheap test. If the words are wider than the label, the gap is negative, so it never trips the limit and behaves as it does today.

Nothing about wrapping changes. getLines, the lastLines flags and getPrefHeight are untouched, so the line count and preferred height stay the same whether a line ends up justified or ragged. Layouts in the dialogs that center the label using getPrefHeight keep their positions.

The class comment says every line but the last of a paragraph is stretched to the full width. That stops being true once a limit is set, so I add a sentence about the cap there as well.

A test should pin down a few cases. With no limit set, a two-word line still puts its second word at the right edge. With a limit below the computed gap, both words are drawn ragged from getX(). With a limit at or above the gap, the line stays justified. It is probably easiest to check the gap arithmetic with words of known measured width, because drawing itself needs a batch.

@@ -17,7 +17,8 @@
 /**
  * Text wrapped to the current width, every line but the last of a paragraph stretched to the full
  * width. Lines go down from the top edge (getY() + getHeight()), so with a height of 0 the text
- * hangs below getY(). With needAlignOneLine a paragraph of one line is centred.
+ * hangs below getY(). With needAlignOneLine a paragraph of one line is centred. With a maximum word
+ * gap set, a line whose words would stand further apart than that is left-aligned instead.
  */
 public class JustifiedLabel extends Widget {
 
@@ -28,6 +29,7 @@
     private Array<String> lines;
     private Array<Boolean> lastLines;
     private float linesWidth = -1;
+    private float maxWordGap = -1;
 
     public JustifiedLabel(String text, BitmapFont font) {
         this.text = text;
@@ -47,6 +49,15 @@
 
     public void setNeedAlignOneLine(boolean needAlignOneLine) {
         this.needAlignOneLine = needAlignOneLine;
+    }
+
+    /**
+     * Limits how wide the gap between two words of a justified line may grow. A line that would
+     * need a wider gap is drawn left-aligned instead, as the last line of a paragraph is. A
+     * negative value, the default, sets no limit.
+     */
+    public void setMaxWordGap(float maxWordGap) {
+        this.maxWordGap = maxWordGap;
     }
 
     /**
@@ -103,15 +114,15 @@
             } else if (lastLines.get(i)) {
                 font.draw(batch, line.replace('\u00a0', ' '), getX(), y);
             } else {
-                // Split at normal spaces only, before non-breaking spaces are turned into spaces,
-                // so words joined by a non-breaking space stay together and are not stretched
-                // apart.
-                drawJustified(batch, line.split(" "), y);
+                drawJustified(batch, line, y);
             }
         }
     }
 
-    private void drawJustified(SpriteBatch batch, String[] words, float y) {
+    private void drawJustified(SpriteBatch batch, String line, float y) {
+        // Split at normal spaces only, before non-breaking spaces are turned into spaces, so words
+        // joined by a non-breaking space stay together and are not stretched apart.
+        String[] words = line.split(" ");
         float wordsWidth = 0;
         for (int i = 0; i < words.length; i++) {
             words[i] = words[i].replace('\u00a0', ' ');
@@ -120,6 +131,12 @@
         // E.g. a width of 200 and words 40, 50 and 30 wide leave 80 to spare, giving 40 between
         // each pair; a single word gets no gap and sits at the left edge.
         float gap = words.length > 1 ? (getWidth() - wordsWidth) / (words.length - 1) : 0;
+        // A gap over the limit would scatter the words across the line, e.g. words 40 and 30 wide
+        // on a width of 200 would stand 130 apart; such a line is left-aligned as wrapped.
+        if (maxWordGap >= 0 && gap > maxWordGap) {
+            font.draw(batch, line.replace('\u00a0', ' '), getX(), y);
+            return;
+        }
         float x = getX();
         for (String word : words) {
             font.draw(batch, word, x, y);
